The screen observer's update code is harder to read than what it does. The sticker branch tests its state through four nested negated conditions, so the code for each state sits far from its number, and the show-one, hide-two layout step is written out three times. The sticker, emoticon and theme branches also repeat the same binding cast on nearly every line, and several branches return twice in a row. Please simplify this so each state can be read and changed in one place. Nothing on any screen may behave differently.

The sticker branch is where most of the trouble lies. It computes `stateIndex` and then asks whether it is not 1, not 2, not 3 and not 4, each question nested inside the previous one. The innermost body belongs to state 4, and the bodies for 3, 2 and 1 follow on the way out through the else arms. To find what state 1 does, I have to match the first condition with the last else.

The three bodies for states 1 to 3 are one operation with different arguments. State 1 makes `downloadLayout` visible and sets `progressLayout` and `applyLayout` to GONE. State 2 does the same with `progressLayout` in front, and state 3 with `applyLayout` in front. After any of them, control falls to a shared `setVisible(false)`. Nine nearly identical lines carry three facts, and a slip in one of them would be easy to miss.

The second source of noise is the cast. `getBinding()` is cast to `ThemeDetailBinding` on every line that touches a sticker view, seven times for state 4 alone. The emoticon branch casts twice to `EmoticonDetailBinding`, and the theme branch up to three times to `ActivityThemeContentBinding`. None of these casts tells the reader anything after the first one, and they push the view name and the value far to the right.

The smallest awkwardness is the pair of returns. In the content, emoticon, sound and theme branches, the inner block ends in `return;` and the very next statement after it is another `return;`. The inner one has no effect. It is harmless, but it suggests a distinction between two exits that does not exist, so I let those blocks simply close and reach the return that follows.

For the layouts I want a small private static helper, `showOnly`, which takes the view to show and the two to hide. I could instead compute each layout's visibility from a comparison such as `stateIndex == 1`, which is shorter still. That would always touch the layouts in one fixed order, though, whereas today the shown layout is always set first. The helper keeps the present sequence for every state, so I need no argument about whether the order matters.

Three named parameters suit this better than a variable argument list. There are always exactly two layouts to hide, so a fixed signature makes the compiler reject a call that forgets one of them. The helper depends only on `setVisibility`, which these lines already call on all three layouts with the `View` constants. The generated binding fields are probably ordinary view types, and compiling the class settles that.

For the sticker states I use a guard first, then state 4, then a flat choice among 1, 2 and 3. An inner switch is the obvious alternative, but the binding local would have to be fetched before it, and so also for states that do nothing. At present a null state gives -1 and returns without calling `getBinding()` at all. I do not want to start calling it on that path, so the guard returns for anything below 1 or above 4 before the binding is read.

State 4 stays separate because it is not a variation of the other three. It sets the visible flag to true, hides the progress, download and unlock layouts, changes the background of `actionContainer`, and makes the action icon and text INVISIBLE. It does not touch `applyLayout`. It must also keep returning before the shared `setVisible(false)`, or the flag it has just set would be cleared. The comment explaining this moves to the top of its block, where it helps more.

State 2 makes a good worked example. Under the present lines the first condition is true, the second is false, and its else arm sets `progressLayout` to VISIBLE, then `downloadLayout` and `applyLayout` to GONE, after which the flag becomes false. Under the new lines the guard lets 2 through, the test for 4 fails, and `showOnly` receives the progress, download and apply layouts in that order. The same three calls happen, followed by the same `setVisible(false)`. A null state still gives -1 and leaves the screen alone.

In the theme branch, the check for 100 sits after the range check, although 100 already lies inside that range. Nesting it there lets one local binding serve the progress, the subtitle and the icon, and the binding is still read only when there is something to update. I also use `intValue` for the subtitle and the comparison, since it already holds the unboxed number. `setProgress` keeps receiving `num` itself, so its argument does not change type.

Tracing values there is simple. For 42, both forms set progress 42 and subtitle 42%, and leave `downloadCompleteIcon` alone. For 100, both set progress 100 and subtitle 100% and then show the icon. For 150, or for -1, the present code skips the update and the later comparison with 100 fails too; the nested form skips the whole block. No integer satisfies the inner check while failing the outer one, so the nesting loses nothing.

The emoticon branch still hides `namePlaceholder` on every update, before it looks at the text, because that call stays outside the condition. I rewrite the condition as `str2 != null && !StringsKt.isBlank(str2)`, which is the same test without the outer negation. A null value is still rejected before `isBlank` sees it. An empty or blank string still hides the placeholder and leaves `statusText` as it was.

Holding the binding in a local assumes `getBinding()` returns the same object throughout one callback. That is probably a plain accessor on the base activity, and the present code relies on it too, since hiding one layout and showing another only makes sense on the same view tree. The constructor and `onChanged` keep their signatures. `ThemeContentActivity` registers this observer with type 4, and that registration needs no adjustment, because the theme branch keeps accepting the same values.

A test should pin the sticker states first: for indexes 1, 2 and 3, exactly one of the three layouts is visible and the flag is false; for 4, the flag is true and `applyLayout` keeps whatever visibility it had before. A null state should leave every view untouched. For the theme, -1, 0, 42, 100 and 101 cover both edges of the range and the icon, and a lower value after 100 should leave the icon visible, as it does today. For the emoticon screen, a blank text should still hide the placeholder.

@@ -44,6 +44,13 @@
         this.activity = bindingActivity;
     }
 
+    // Makes the first view visible, then sets the other two to GONE.
+    private static void showOnly(View shown, View firstHidden, View secondHidden) {
+        shown.setVisibility(View.VISIBLE);
+        firstHidden.setVisibility(View.GONE);
+        secondHidden.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Types 0 to 3 pick a case; any other value reaches default, which expects a
@@ -58,7 +65,6 @@
                 Intrinsics.checkNotNullExpressionValue(str, "content");
                 if (!StringsKt.isBlank(str)) {
                     ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).contentText.setText(str);
-                    return;
                 }
                 return;
             case 1:
@@ -66,12 +72,12 @@
                 String str2 = (String) obj;
                 EmoticonContentActivity.Companion emoticonCompanion = EmoticonContentActivity.Companion;
                 Intrinsics.checkNotNullParameter(emoticonContentActivity, "this$0");
-                ((EmoticonDetailBinding) emoticonContentActivity.getBinding()).namePlaceholder.setVisibility(View.GONE);
+                EmoticonDetailBinding emoticonBinding = (EmoticonDetailBinding) emoticonContentActivity.getBinding();
+                emoticonBinding.namePlaceholder.setVisibility(View.GONE);
                 // The name placeholder is hidden on every update, even when the status text is
                 // null or blank and is therefore not set.
-                if (!(str2 == null || StringsKt.isBlank(str2))) {
-                    ((EmoticonDetailBinding) emoticonContentActivity.getBinding()).statusText.setText(str2);
-                    return;
+                if (str2 != null && !StringsKt.isBlank(str2)) {
+                    emoticonBinding.statusText.setText(str2);
                 }
                 return;
             case 2:
@@ -86,7 +92,6 @@
                     Intent intent = new Intent(soundContentActivity, KeyboardSoundTryActivity.class);
                     soundContentActivity.startActivity(intent);
                     soundContentActivity.finish();
-                    return;
                 }
                 return;
             case 3:
@@ -97,41 +102,34 @@
                 // WhenMappings turns the ApplyState ordinal into a case number; null gives -1 and
                 // returns with the layouts untouched.
                 int stateIndex = applyState == null ? -1 : Sticker2ContentActivity.WhenMappings.$SwitchMap$viewmodel$ApplyState[applyState.ordinal()];
+                if (stateIndex < 1 || stateIndex > 4) {
+                    return;
+                }
+                ThemeDetailBinding stickerBinding = (ThemeDetailBinding) sticker2ContentActivity.getBinding();
+                if (stateIndex == 4) {
+                    // State 4 hides the download, progress and unlock layouts, leaves
+                    // applyLayout as it was, and swaps in the bordered background. It
+                    // makes the action icon and text INVISIBLE so they keep their space,
+                    // and returning here keeps setVisible(true).
+                    stickerBinding.setVisible(true);
+                    stickerBinding.progressLayout.setVisibility(View.GONE);
+                    stickerBinding.downloadLayout.setVisibility(View.GONE);
+                    stickerBinding.unlockLayout.setVisibility(View.GONE);
+                    stickerBinding.actionContainer.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
+                    stickerBinding.actionIcon.setVisibility(View.INVISIBLE);
+                    stickerBinding.actionText.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // States 1 to 3 each show exactly one of the download, progress and apply layouts,
                 // hide the other two and then clear the visible flag.
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        if (stateIndex != 3) {
-                            if (stateIndex != 4) {
-                                return;
-                            }
-                            ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).setVisible(true);
-                            ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                            ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).downloadLayout.setVisibility(View.GONE);
-                            ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).unlockLayout.setVisibility(View.GONE);
-                            ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).actionContainer.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-                            ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).actionIcon.setVisibility(View.INVISIBLE);
-                            ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).actionText.setVisibility(View.INVISIBLE);
-                            // State 4 hides the download, progress and unlock layouts, leaves
-                            // applyLayout as it was, and swaps in the bordered background. It
-                            // makes the action icon and text INVISIBLE so they keep their space,
-                            // and returning here keeps setVisible(true).
-                            return;
-                        }
-                        ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).applyLayout.setVisibility(View.VISIBLE);
-                        ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).downloadLayout.setVisibility(View.GONE);
-                        ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    } else {
-                        ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).progressLayout.setVisibility(View.VISIBLE);
-                        ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).downloadLayout.setVisibility(View.GONE);
-                        ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).applyLayout.setVisibility(View.GONE);
-                    }
+                if (stateIndex == 1) {
+                    showOnly(stickerBinding.downloadLayout, stickerBinding.progressLayout, stickerBinding.applyLayout);
+                } else if (stateIndex == 2) {
+                    showOnly(stickerBinding.progressLayout, stickerBinding.downloadLayout, stickerBinding.applyLayout);
                 } else {
-                    ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).downloadLayout.setVisibility(View.VISIBLE);
-                    ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).applyLayout.setVisibility(View.GONE);
+                    showOnly(stickerBinding.applyLayout, stickerBinding.downloadLayout, stickerBinding.progressLayout);
                 }
-                ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).setVisible(false);
+                stickerBinding.setVisible(false);
                 return;
             default:
                 ThemeContentActivity themeContentActivity = (ThemeContentActivity) this.activity;
@@ -145,14 +143,14 @@
                 // Values 0 to 100 set both the bar and the subtitle: 42 gives progress 42 and
                 // subtitle 42%; values outside that range skip the update.
                 if (intValue >= 0 && intValue < 101) {
-                    ((ActivityThemeContentBinding) themeContentActivity.getBinding()).setProgress(num);
-                    ((ActivityThemeContentBinding) themeContentActivity.getBinding()).setSubtitle(num.intValue() + "%");
-                }
-                // At exactly 100 the download-complete icon becomes visible; nothing here hides it
-                // again for later, lower values.
-                if (num.intValue() == 100) {
-                    ((ActivityThemeContentBinding) themeContentActivity.getBinding()).downloadCompleteIcon.setVisibility(View.VISIBLE);
-                    return;
+                    ActivityThemeContentBinding themeBinding = (ActivityThemeContentBinding) themeContentActivity.getBinding();
+                    themeBinding.setProgress(num);
+                    themeBinding.setSubtitle(intValue + "%");
+                    // At exactly 100 the download-complete icon becomes visible; nothing here hides
+                    // it again for later, lower values.
+                    if (intValue == 100) {
+                        themeBinding.downloadCompleteIcon.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
         }
